The learning list fails silently. If the list request errors, or the server replies with a failure, the screen just shows an empty list. That looks exactly like a work with no items, so the user cannot tell that loading failed and may think there is nothing to study. Both failure paths should tell the user the list could not be loaded, and whatever the list already shows should stay as it is.

The activity makes one request for the items under the "id" extra. It learns the result through two callbacks. In httpCallback, a successful response replaces the adapter data. An unsuccessful one falls through the if and does nothing. httpError has an empty body. On first load the adapter starts empty, so both failure paths end with a blank screen and no message. That is the same picture as a successful reply with no items, so the user gets no hint that anything went wrong or that going back and trying again might help.

The fix is to say something on failure and keep the existing data untouched. The adapter should not be cleared on failure, because the comment already documents that a failed reply keeps what is there. I use a short Toast because it is part of the platform and needs nothing beyond what the activity already has. An empty view or a retry button would need adapter or layout calls that this class does not make today, so that would become a larger redesign. Both callbacks go through one private helper, so the wording and the fallback stay the same on both paths.

httpError receives a message string, and it probably comes from the presenter's network layer. When that string has text, the toast shows it, since it is the most specific thing available. When it is null or empty, TextUtils.isEmpty sends it to a fixed Chinese fallback that matches the title's language. The unsuccessful-response branch has no message I can rely on in these lines, so it always uses the fallback. The successful branch stays exactly as it is, and setNewData is still called with response.getList().

Here are a few examples. If httpError is called with "timeout", nothing shows today. With the change, a short toast reading "timeout" appears and the list stays empty. If httpError is called with null or "", the toast shows "学习列表加载失败，请稍后重试". If the response reports isSuccess() as false, the adapter is left alone as before, and now the same fallback toast appears. A successful response with items behaves the same as before.

Two comments need updating: the one inside httpCallback and the Javadoc on httpError that says errors are dropped without a message. The new code needs imports for android.text.TextUtils and android.widget.Toast. Nothing public changes. The injection method and the contract methods keep their signatures, so the component's inject(FamousWorksLearnListActivity) is unaffected. A test should pin down four cases: httpError with a message shows that message, httpError with null or an empty string shows the fallback, an unsuccessful response shows the fallback and does not touch the adapter, and a successful response still fills the adapter with no toast.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvivan.majiang.R;
 import com.jalvivan.majiang.adapter.FamousWorksListAdapter;
@@ -72,17 +74,31 @@
     @Override
     public void httpCallback(DailyReadingListResponse response) {
         // A reply that is not successful leaves the adapter as it was, which on first load is
-        // empty.
+        // empty, so the user is told the load failed rather than shown a silent blank list.
         if (response.isSuccess()) {
             mFamousWorksListAdapter.setNewData(response.getList());
+        } else {
+            showLoadFailed(null);
         }
     }
 
     /**
-     * Errors are dropped without a message; the list stays as it was.
+     * Errors leave the list as it was and tell the user the load failed, using the error
+     * message when there is one.
      */
     @Override
     public void httpError(String msg) {
+        showLoadFailed(msg);
+    }
 
+    /**
+     * Shows a short toast saying the list could not be loaded. A missing or empty message
+     * falls back to a generic text.
+     */
+    private void showLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "学习列表加载失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
